The share test only ever shares a page once, right after its picture is first saved. It never checks what happens when the player repaints and saves the same page again and then shares it. A share that sent an earlier copy of the picture would still pass. The test should prove that sharing always sends the bytes currently saved for the page.

Today `shareSendsTheSavedPictureToAChooser` writes `{9, 8, 7}` as `page2.png` into the works directory and calls `ShareHelper.share` once. It then pulls the chooser, unwraps the `ACTION_SEND` intent, opens the `EXTRA_STREAM` uri through the content resolver and compares the bytes. After that it checks the missing-page case with `page3`. Every assertion is about the first share of a freshly written file. Nothing covers a second share of the same page after its picture has changed.

That gap matters. Sharing goes through a uri that the chooser target reads later. An implementation that copies the picture to a shareable place and reuses that copy would keep handing out the first picture. So would one that caches the uri per page. With the current lines such a helper passes: one share of `{9, 8, 7}` reads back `{9, 8, 7}` whether or not later saves would ever be seen. The fix belongs in the test. I want a second share after the page is overwritten with `{1, 2, 3, 4}`, and that share must read back exactly `{1, 2, 3, 4}`. A stale copy would fail on the first differing byte or on the length.

Both shares need the same chain of checks: chooser action, `ACTION_SEND`, `image/png`, the read-grant flag, then reading the stream. I move that chain into one private helper that pops the next started activity, asserts all of those, and returns the bytes it reads. Each share then asserts on the result. I prefer this to copying the block a second time because duplicating it would make it easy to drop one of the checks on the second share. Every assertion the test makes today still runs, now for both shares, so nothing is loosened. The helper pops the activity with `getNextStartedActivity`, so each call consumes exactly one chooser. That keeps the later `assertNull` for the `page3` case meaningful.

Between the two shares, `result` has to be cleared with `setLength(0)`. Otherwise the second check would see `sharedshared`. I keep the `File` for the page in a local so the rewrite targets the same path as the first write. The repainted array is deliberately a different length from the original, so it cannot read back as an equal array by accident. The missing-page case stays as it is and still expects `error` with no started activity. The callback is still asserted to be `shared` for each successful share.

With the present lines, a helper that reused its first copy would pass the test. With the new lines, that helper's second share would return `{9, 8, 7}`, where `{1, 2, 3, 4}` is expected, and the test would fail.

@@ -43,23 +43,36 @@
         TestSupport.resetSingletons();
     }
 
-    @Test
-    public void shareSendsTheSavedPictureToAChooser() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        byte[] png = {9, 8, 7};
-        Files.write(new File(FileUtils.getWorksDir(activity), "page2.png").toPath(), png);
-        ShareHelper.share(activity, "page2", callback);
-        assertEquals("shared", result.toString());
+    private byte[] sharedBytes(Activity activity) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(png, in.readAllBytes());
+            return in.readAllBytes();
         }
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    @Test
+    public void shareSendsTheSavedPictureToAChooser() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        byte[] png = {9, 8, 7};
+        File page = new File(FileUtils.getWorksDir(activity), "page2.png");
+        Files.write(page.toPath(), png);
+        ShareHelper.share(activity, "page2", callback);
+        assertEquals("shared", result.toString());
+        assertArrayEquals(png, sharedBytes(activity));
+
+        // Saving the page again must share the new picture, not an earlier copy.
+        byte[] repainted = {1, 2, 3, 4};
+        Files.write(page.toPath(), repainted);
+        result.setLength(0);
+        ShareHelper.share(activity, "page2", callback);
+        assertEquals("shared", result.toString());
+        assertArrayEquals(repainted, sharedBytes(activity));
 
         // A page with no saved picture starts nothing and reports the error.
         result.setLength(0);
